Performance reports are lost whenever no event monitor is registered at the moment they are sent. Nothing is kept and nothing is logged, so the timings taken during startup are the likeliest to vanish.

Reports made before a monitor exists should reach it once one is available, in the order they were made and ahead of newer ones. Memory use must stay bounded: past a fixed limit, further reports may be dropped as they are today. A timer's report must contain exactly what was gathered when the timer was finished, even if the timer is used afterwards.

The send step resolves IEventMonitor and does all its work inside `if (monitor != null)`. There is no other branch, so a null monitor means that the category and metric objects are simply forgotten. The surrounding runCatching does not help, because a null result is not a failure and onFailure never runs. The report disappears without a trace.

This matters most early in the life of the process. EventPipeline times its own initialisation with a timer named "EventPipeline.init", and that timer may well finish before the monitor is registered. Whether it does depends on the registration order, which I still have to check, but the null check shows that a missing monitor is an expected state. Resolving at send time gives the monitor a little longer to appear, but only as long as the handler takes to reach the posted send.

The remedy is to hold a report when the monitor is null and to deliver the held ones when a later send finds a monitor. Sending already happens on UiHandler's handler, so a queue that is touched only from there needs no lock. I use a java.util.ArrayDeque of small HeldReport objects, each with a nullable category and a metric, because those two are all that monitorEvent needs from us.

I considered re-posting the send until the monitor appears. That would keep the handler busy for as long as no monitor exists, possibly forever, and it would need a delay and a retry limit. Draining the queue on the next send costs nothing while the program is idle. The price is that held reports wait for another report to come along. Since EventPipeline also times its event handling, another report probably follows soon enough.

The queue needs a bound, because a process may never register a monitor at all. I set MAX_HELD_REPORTS to 64. When the queue is full, I drop the new report rather than the oldest one. The earliest reports are the startup measurements that this change is meant to rescue, and dropping the newcomer is what happens to every report today. An empty metric object is not queued either, since it would never be sent and would only take up a slot.

Take a timer report with the category {"strategy_version": "3"} and the metric {"EventPipeline.init": 8000}, sent while resolve returns null. Under the present lines monitorEvent is never called for it, and a later report {"EventPipeline.handleEvent": 1200} arrives alone once the monitor exists. Under the new lines the first report waits in heldReports. The second send finds the monitor, drains the queue first, and so calls monitorEvent twice, with the 8000 report before the 1200 one. If 70 non-empty reports are made with no monitor, today all 70 are lost. With the queue the first 64 are held and the last 6 are dropped, so the next send that finds a monitor makes 65 calls.

Failures need some care. If a held report makes monitorEvent throw, neither the remaining held reports nor the current one should suffer. I therefore take each held report off the queue before delivering it and wrap each delivery in its own runCatching, with the same CompatHelper.logError call as the outer handler. A failing report is logged once and not tried again. If resolve itself throws, the outer onFailure logs it as it does now. In that case the current report is lost as before, while the reports already held stay in the queue.

Holding reports also exposes an aliasing problem in finish. It passes the timer's own category and metric objects on, so a putTag or markLap after finish can still alter a report that has not been sent yet. Today that window lasts only until the posted send runs, but a held report could wait far longer. The send also writes sdk_version into the timer's own category. I therefore copy both objects in finish. A tag added after finish then no longer slips into the finished report, which is the one difference that a caller could notice.

For the copy I go through the keys and put each value into a new JSONObject instead of serialising and parsing again. That keeps a Long as a Long and avoids building a string. The objects hold a handful of entries, so the cost is small. Nothing in finish guards against another thread changing the timer during the copy, and I assume that a timer is used by one thread at a time. EventPipeline calls finish last on its timers, so its reports keep their content.

The delivery itself must not change. I move the body of the null check into a helper that serves both held and fresh reports. It still adds sdk_version only when a category exists, still skips an empty metric, and still uses the service name ixnevik_performance with null as the last argument. monitorEvent is given no time of measurement, so a held report probably counts as happening when it arrives. The durations inside it remain correct, and I prefer not to add a key that the receiving side does not know.

Tests should use a registry whose monitor can be absent at first and present later. They should pin down that a report made too early arrives later and before the newer one, that it arrives only once, and that 70 early reports leave exactly the first 64. A further case should let the monitor throw on one held report and check that the others still arrive. Another should call putTag after finish and check that the delivered category lacks that tag. With a monitor present from the start, each non-empty report should still produce one call.

@@ -3,7 +3,8 @@
  * service. recordDuration reports a single value. PerformanceTimer instead gathers tags and
  * microsecond durations across several calls and reports them together on finish. Both paths first
  * check ReportConfig for the metric name. They then post the send to UiHandler's handler, where
- * the monitor is resolved at send time.
+ * the monitor is resolved at send time. While no monitor is registered, a limited number of
+ * reports is held there and sent, oldest first, ahead of the next report that finds a monitor.
  */
 package app.events
 
@@ -13,9 +14,21 @@
 import app.logging.UiHandler
 import app.registry.ServiceLocator
 import com.bytedance.ixnevik.common.interfaces.IEventMonitor
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object PerformanceReporter {
+
+    /**
+     * The most reports held while no monitor is registered. Further ones are dropped, so that the
+     * earliest reports, which cover startup, are the ones kept.
+     */
+    private const val MAX_HELD_REPORTS = 64
+
+    /** Read and changed only on UiHandler's handler, so it needs no lock. */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    private class HeldReport(val category: JSONObject?, val metric: JSONObject)
 
     @JvmStatic
     fun startTimer(name: String): PerformanceTimer {
@@ -42,18 +55,47 @@
         runCatching {
             val monitor = ServiceLocator.registry().resolve(IEventMonitor::class.java)
             if (monitor != null) {
-                // The version key is added only when a category exists, so reports from
-                // recordDuration never carry it.
-                category?.put("sdk_version", "5.22.0.1-bugfix")
-                // An empty metric object is not sent.
-                if (metric.length() > 0) {
-                    monitor.monitorEvent("ixnevik_performance", category, metric, null)
-                }
+                // Held reports are older, so they go first.
+                sendHeldReports(monitor)
+                deliver(monitor, category, metric)
+            } else if (metric.length() > 0 && heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.addLast(HeldReport(category, metric))
             }
         }.onFailure {
             // Any failure while resolving the monitor or sending is logged, not rethrown.
             CompatHelper.logError("ixnevik_performance", it.toString())
         }
+    }
+
+    private fun sendHeldReports(monitor: IEventMonitor) {
+        while (true) {
+            // Taken off the queue before the call, so a report that fails is not tried again.
+            val held = heldReports.pollFirst() ?: return
+            runCatching {
+                deliver(monitor, held.category, held.metric)
+            }.onFailure {
+                // Logged here, so that one failing report does not stop the ones after it.
+                CompatHelper.logError("ixnevik_performance", it.toString())
+            }
+        }
+    }
+
+    private fun deliver(monitor: IEventMonitor, category: JSONObject?, metric: JSONObject) {
+        // The version key is added only when a category exists, so reports from
+        // recordDuration never carry it.
+        category?.put("sdk_version", "5.22.0.1-bugfix")
+        // An empty metric object is not sent.
+        if (metric.length() > 0) {
+            monitor.monitorEvent("ixnevik_performance", category, metric, null)
+        }
+    }
+
+    private fun snapshot(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
     }
 
     class PerformanceTimer(private var name: String) {
@@ -93,7 +135,9 @@
             // The total time since construction, in microseconds, is stored under the timer's own
             // name next to the lap entries.
             metric.put(name, (nowNanos - startNanos) / 1000)
-            report(name, category, metric)
+            // The report may be held for a while, so it gets copies that later calls on this timer
+            // cannot change.
+            report(name, snapshot(category), snapshot(metric))
         }
     }
 }
